CameraStateCallback gives back owner.cameraOpenLock on every disconnect or error, even when the camera had already opened and the lock was returned at that point. Each loss of a working camera therefore leaves one permit too many, and the lock no longer keeps two openings, or an opening and a close, apart. The disconnect path also frees the lock before the device is closed and owner.cameraDevice is cleared. Please make sure each opening returns the lock exactly once, whether it succeeds or fails, and that after a failure this happens only once the device has been dealt with.

The lock exists to cover one thing, the time between asking for a camera and learning how that went. The owner probably takes a permit just before it opens the device, and this callback returns it when the answer arrives. onOpened does so as its last step, after telling cameraPreviewListener. onDisconnected does so as its very first step, and onError goes through onDisconnected, so it does the same. Taken alone, each of these looks right.

The trouble is that they are not alternatives. A disconnect or an error can be the answer to an opening, but it can also come much later, to a camera that opened without trouble and is then taken by another app or fails. In that second case onOpened has already returned the permit, and onDisconnected returns it again. A semaphore does not object to this; it simply counts higher.

Suppose the lock starts with one permit, which is the probable setup for a lock of this name. The owner takes it and the count is 0. The camera opens and the count is 1. Another app takes the camera, onDisconnected runs, and with the present lines the count becomes 2. From then on two callers can hold the lock at once, and every further loss adds one more. With the new lines the disconnect finds that this device's opening is already settled, leaves the lock alone, and the count stays at 1. If instead the opening fails outright, the count goes from 0 to 1 through onError, both today and afterwards, because nobody has returned that permit yet.

What the callback needs to know is therefore whether this particular device has had its permit returned. A boolean would do if every opening had its own callback object, but nothing in the constructor, which takes only the owner, demands that; an owner may well keep one instance for many openings. A flag left set by the first camera would then stop a later failed opening from ever returning its permit, which is worse than the present fault. I also do not want to deduce the answer from owner.cameraDevice, since that field is writable from outside and may already have been cleared by the time a late callback arrives. So I keep a set of devices, and the result of add says whether this is the first outcome for that device.

The order inside onDisconnected is the second half of the problem. Today the permit is free before close() is called and before owner.cameraDevice becomes null. A thread waiting on the lock can wake in that gap and still find the dying device in the field, or start a new opening while the old one is not yet closed. Moving the release behind both steps closes the gap for an opening that fails. For a camera that was already open there is no permit to return at that point, so the order no longer matters to the lock.

Releasing last has a cost that releasing first did not: if close() were to throw, a waiting thread would be stuck for good. I put the release in a finally block so that the permit comes back on that path too. The exception still travels on as it does now, and the field is still left untouched in that case, as it is today.

The set must not hold on to dead cameras. The platform calls onClosed as the last state callback for a device, so that is the natural place to forget it. This raises a small question of timing: if onClosed were run directly from within close(), a check made after closing would find the device already forgotten and release a second time. For that reason onDisconnected decides before it closes anything and only acts on the answer afterwards. The set itself needs no locking as long as the callbacks of one instance arrive on one thread, which is the usual arrangement with a single handler; how the owner opens the camera should be checked for that.

In onOpened the position of the release stays where it is, after the listener call, and only the condition is new. It always holds for a device seen for the first time, so a normal opening behaves as before. onError keeps its shape as well: it is treated as a disconnect, then the Activity is finished. The header comment says that each of the three callbacks releases the lock, which stops being true, so it has to describe the new rule.

A test should count permits around fake devices. Opened then disconnected should yield one release, and so should opened then error. An error without a prior opening should yield one release, and at that moment close() must already have been called and the owner's field must be null. Two devices passed through the same callback, the first opened and lost, the second failing to open, should yield two releases in all, which is the case a simple flag would get wrong.

@@ -2,8 +2,11 @@
  * Reacts to camera2 device state changes for a CameraPreview, reading and writing its fields
  * directly. When the device opens, it stores the device and sizes the TextureView buffer to the
  * preview size. It then builds a preview request aimed at the ImageReader surface and a new
- * preview Surface, and starts a session handled by CameraSessionCallback. Each of the three
- * callbacks ends up releasing owner.cameraOpenLock.
+ * preview Surface, and starts a session handled by CameraSessionCallback.
+ *
+ * owner.cameraOpenLock is released once per opening, by whichever callback first reports how that
+ * opening went: onOpened, onDisconnected or onError. Losing a device that had already opened does
+ * not release the lock again.
  */
 package unnamed
 
@@ -18,12 +21,25 @@
  * 相机设备状态回调
  */
  class CameraStateCallback(val owner: CameraPreview) : CameraDevice.StateCallback() {
+    /**
+     * Devices whose opening has already been accounted for in owner.cameraOpenLock. Kept per
+     * device rather than as one flag, because the same callback may serve several openings.
+     */
+    private val settledDevices = mutableSetOf<CameraDevice>()
+
     override fun onDisconnected(cameraDevice: CameraDevice) {
-        // 释放相机开启锁
-        owner.cameraOpenLock.release()
-        // 关闭相机设备
-        cameraDevice.close()
-        owner.cameraDevice = null
+        // Decided before closing, since onClosed forgets the device.
+        val wasOpening = settledDevices.add(cameraDevice)
+        try {
+            // 关闭相机设备
+            cameraDevice.close()
+            owner.cameraDevice = null
+        } finally {
+            // 仅当设备尚未成功打开时，才释放相机开启锁
+            if (wasOpening) {
+                owner.cameraOpenLock.release()
+            }
+        }
     }
 
     override fun onOpened(cameraDevice: CameraDevice) {
@@ -62,7 +78,10 @@
             OLogger.info("CAREFUL",e.toString())
         }
         owner.cameraPreviewListener.onCameraOpened(owner.previewId)
-        owner.cameraOpenLock.release()
+        // 释放相机开启锁，每次开启只释放一次
+        if (settledDevices.add(cameraDevice)) {
+            owner.cameraOpenLock.release()
+        }
     }
 
     /**
@@ -72,4 +91,11 @@
         onDisconnected(cameraDevice)
         (owner.context as Activity).finish()
     }
+
+    /**
+     * Last callback for a device: nothing more can arrive for it, so it need not be remembered.
+     */
+    override fun onClosed(cameraDevice: CameraDevice) {
+        settledDevices.remove(cameraDevice)
+    }
 }
